On the bookings list, a card whose details cannot be opened simply ignores taps. This happens when the booking does not allow detail navigation, or when it lacks the ids its type needs, such as an appointment with a blank end time. The user gets no response and the screen never learns about the tap, so it cannot explain anything. Let a screen that offers detail navigation optionally be told, with the booking, when such a card is tapped. Screens that do not ask for this must behave exactly as they do today, and lists without navigation must stay inert.

Today the item content has one callback, onCartRefresh, and decides per booking whether the card may use it. If the callback is set, it works out whether the booking carries the ids it needs, then checks getDetailNavigationAvailable(). When either check fails, the local variable is set to null, and from there on the card looks the same as one in a list that never had a callback. The reason for the refusal is known at that point and thrown away, and nothing outside this class hears of the tap.

The two situations deserve different treatment. A null onCartRefresh says that the whole list is not meant to navigate. A failed check says that the list does navigate but this booking cannot. In the second case neighbouring cards may react to taps while this one stays silent, which reads as a broken screen. What is missing is a second destination for the tap, used only in that case.

I add an optional onDetailUnavailable callback of type Function1, the same type as onCartRefresh. The selection then has three outcomes: no callback when onCartRefresh is null, onCartRefresh when the booking can be opened, and onDetailUnavailable otherwise. That last one may itself be null, which gives a card without a click action, just as today. The content does not decide what the user sees; a message, a dialog or a refresh is the screen's choice.

One alternative is to always pass onCartRefresh and let the receiver repeat the checks. That would change what current callers get, since they would start to receive bookings that are filtered out for them now, and the rule about which ids an appointment needs would live in two places. Another is to treat the new callback as independent of onCartRefresh, so that it fires even when no navigation is offered. I reject that because in such a list every card is inert by design, and saying that details are unavailable for some of them would make no sense.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a five-argument one with null for the new callback. I put the new parameter last so that the familiar order is untouched. With null there, the selection returns null wherever the present code resets its variable to null, and the card gets the same null onClick as before.

Take an appointment with id "b1", event id "e7", start "10:00", a blank end time, and navigation available, in a list with onCartRefresh set. Under the present lines hasDetailIds is false, the callback is dropped, the group with key -2057599583 is started and onClick stays null. Under the new lines, with onDetailUnavailable set, the selection returns that callback, the group with key -2057599582 is started and a ListItemClickAction is built from it and the booking. Without onDetailUnavailable the result is the same as now.

For contrast, take a booking of another type with event id "e7" and navigation available. Only the event id matters there, so hasDetailIds is true under both versions, onCartRefresh is selected, and the action is built from the same arguments as before. If that booking's event id were blank, it would land on the new callback when there is one. The same holds for a booking with all its ids whose getDetailNavigationAvailable() returns false.

Remembering the action needs some care, because both callbacks now share the non-null group. A booking may be refreshed and gain its missing end time, so that its card moves from one callback to the other while it stays in the same slot. The present check already compares the callback as well as the booking, and I keep that with the selected callback as the compared value. A switch therefore counts as changed input and the action is rebuilt, so a stale one cannot survive. A third group key would buy nothing, since what is stored has the same type either way.

For the action itself I reuse ListItemClickAction with the same first argument, 3, and put the selected callback where onCartRefresh goes today. That class presumably calls the callback with the booking when the card is tapped, which is exactly what the new callback needs. A separate lambda would mean a second kind of remembered value for the same behaviour.

The choice has become more than a nullable flag, so I move it into clickCallbackFor, with the id rule in hasDetailIds beside it. The id check still runs before the navigation check, and the appointment fields are read in the same order: id, event id, start time, end time. Renaming the local variable matters too, as calling it cartRefresh would be wrong once it can hold the other callback. The class comment also has to change, because it says that a click action depends on the booking passing the checks. One thing still to check is whether BookingCard draws anything extra, such as an arrow, when onClick is not null; if it does, a screen that opts in will see it on these cards as well.

Tests should pin the selection in all its outcomes: null onCartRefresh with onDetailUnavailable set gives no click action; an openable booking reaches onCartRefresh and never the other callback; an appointment with each of its four values blank in turn reaches onDetailUnavailable with that booking; and so does a booking with navigation switched off. The four-argument constructor should give a null onClick for those same refused bookings. A last case should recompose one slot with a booking that goes from incomplete to complete and confirm that the tap then reaches onCartRefresh.

@@ -1,10 +1,11 @@
 /*
  * Serves as the item content of a lazy list. Given the item scope, an index, the Composer and the
  * change flags, it draws the booking at that index with MyBookingsScreenKt.BookingCard. A card
- * gets a click action only if onCartRefresh is set, the booking allows detail navigation, and it
- * carries the ids its booking type needs. That action is remembered per callback and booking, so
- * recompositions reuse it. The user is shown only when showUserName is on and the booking has a
- * non-blank user id.
+ * gets a click action only if onCartRefresh is set. The action goes to onCartRefresh when the
+ * booking allows detail navigation and carries the ids its booking type needs. Otherwise it goes
+ * to onDetailUnavailable, and without that callback the card has no click action. The action is
+ * remembered per callback and booking, so recompositions reuse it. The user is shown only when
+ * showUserName is on and the booking has a non-blank user id.
  */
 package com.albelix.v2.mybookings.ui;
 
@@ -27,12 +28,20 @@
 public final class BookingListItemContent implements kotlin.jvm.functions.Function4 {
     public final List bookings;
     public final Function1 onCartRefresh;
+    // Receives taps on cards whose details cannot be opened. Null leaves those cards without a
+    // click action.
+    public final Function1 onDetailUnavailable;
     public final ColorScheme resources;
     public final boolean showUserName;
 
     public BookingListItemContent(List bookings, Function1 onCartRefresh, ColorScheme resources, boolean showUserName) {
+        this(bookings, onCartRefresh, resources, showUserName, null);
+    }
+
+    public BookingListItemContent(List bookings, Function1 onCartRefresh, ColorScheme resources, boolean showUserName, Function1 onDetailUnavailable) {
         this.bookings = bookings;
         this.onCartRefresh = onCartRefresh;
+        this.onDetailUnavailable = onDetailUnavailable;
         this.resources = resources;
         this.showUserName = showUserName;
     }
@@ -67,31 +76,22 @@
             BookingCardModel bookingCardModel = (BookingCardModel) this.bookings.get(index);
             composerImpl.startReplaceGroup(-2058150761);
             Function0 onClick = null;
-            Function1 cartRefresh = this.onCartRefresh;
-            if (cartRefresh != null) {
-                BookingType bookingType = bookingCardModel.getBookingType();
-                // Appointments need their id, event id and both times; other bookings only an event id.
-                boolean hasDetailIds = bookingType == BookingType.APPOINTMENT ? !StringsKt.isBlank(bookingCardModel.getId()) && !StringsKt.isBlank(bookingCardModel.getSessionEventId()) && !StringsKt.isBlank(bookingCardModel.getAppointmentStartTime()) && !StringsKt.isBlank(bookingCardModel.getAppointmentEndTime()) : !StringsKt.isBlank(bookingCardModel.getSessionEventId());
-                // If either check fails, the callback is dropped, so BookingCard receives a null
-                // onClick. For example, an APPOINTMENT with a blank end time gets no click action
-                // even though onCartRefresh is set.
-                if (!bookingCardModel.getDetailNavigationAvailable() || !hasDetailIds) {
-                    cartRefresh = null;
-                }
-            }
+            Function1 clickCallback = clickCallbackFor(bookingCardModel);
             // The two group keys differ so the branches with and without a callback keep separate
             // slots in the composition.
-            if (cartRefresh == null) {
+            if (clickCallback == null) {
                 composerImpl.startReplaceGroup(-2057599583);
             } else {
                 composerImpl.startReplaceGroup(-2057599582);
-                boolean inputsChanged = composerImpl.changed(cartRefresh) | composerImpl.changed(bookingCardModel);
+                // Both callbacks share this slot, so a card that switches from one to the other
+                // counts as changed here.
+                boolean inputsChanged = composerImpl.changed(clickCallback) | composerImpl.changed(bookingCardModel);
                 Object remembered = composerImpl.rememberedValue();
                 // The ListItemClickAction is rebuilt when the callback or the booking changed, or
                 // on first composition when nothing is stored yet. Otherwise the stored action is
                 // reused.
                 if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ListItemClickAction(3, cartRefresh, bookingCardModel);
+                    remembered = new ListItemClickAction(3, clickCallback, bookingCardModel);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 onClick = (Function0) remembered;
@@ -106,4 +106,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the callback that a tap on the booking's card goes to, or null for no click action.
+    private Function1 clickCallbackFor(BookingCardModel booking) {
+        // Without onCartRefresh the list offers no navigation, so no card reacts to taps.
+        if (this.onCartRefresh == null) {
+            return null;
+        }
+        if (hasDetailIds(booking) && booking.getDetailNavigationAvailable()) {
+            return this.onCartRefresh;
+        }
+        // For example, an APPOINTMENT with a blank end time ends up here. The result is null when
+        // the screen did not ask for these taps.
+        return this.onDetailUnavailable;
+    }
+
+    // Appointments need their id, event id and both times; other bookings only an event id.
+    private static boolean hasDetailIds(BookingCardModel booking) {
+        if (booking.getBookingType() == BookingType.APPOINTMENT) {
+            return !StringsKt.isBlank(booking.getId())
+                    && !StringsKt.isBlank(booking.getSessionEventId())
+                    && !StringsKt.isBlank(booking.getAppointmentStartTime())
+                    && !StringsKt.isBlank(booking.getAppointmentEndTime());
+        }
+        return !StringsKt.isBlank(booking.getSessionEventId());
+    }
 }
